Applying the defaults to the time-label component more than once should not change its menu. The settings are already cleared and rebuilt on each pass, but the flip action is simply added again, so the same entry can pile up. The menu should hold one flip action however often defaults are applied, with its label, icon and behaviour unchanged, so users never see repeats.

initDefaults is written to be run repeatedly: it opens with settings.clear(), and the comment there says this is to stop repeated initialisation from duplicating settings. The method then ends by calling addMenuItems with the LBL_FLIP action, and that call has no such protection. The clear is made on the settings object, while addMenuItems is called on the descriptor itself, so the two most likely write to different collections. Judging by its name, addMenuItems appends, though its body still has to be checked. If it does, every pass after the first leaves another flip entry behind.

Take one descriptor and call initDefaults three times. Under the present lines, addMenuItems runs three times, each time with a newly built LBL_FLIP action, so an appending menu ends up with three identical entries. With the guard in place, the first call adds the action and sets a flag, and the second and third return before reaching addMenuItems, which leaves one. A descriptor initialised only once gets exactly one entry either way. The registry registers a single TimeLabelDescriptor, and that long-lived instance is where repeats would matter most. Code that builds a new descriptor for its own use starts with a fresh flag and gets its flip action as before.

The mirror image of settings.clear() would be to empty the menu first, but I know of no call for that here, and it could also discard items that the superclass put there. Moving the action into the constructor is tempting too. That changes when the item is added, though, and possibly its order relative to inherited items, and it leaves the item missing if anything resets the menu before the first initDefaults. Guarding the existing call keeps the first pass as it is today and only suppresses the later ones, so I prefer that.

One detail of the flag needs care. If the superclass constructor happens to call initDefaults, the subclass's field initialisers run after that call. A flag declared with an explicit false would then be reset after the action had already been added, and the next pass would add it again. Declaring it without an initialiser avoids this, and a short comment should say so, because the omission otherwise looks like an oversight. The flag is set only after addMenuItems returns, so a failed attempt does not block a later one.

The comment beside settings.clear() should also mention that the clear covers settings only, since that is the assumption that lets the repeat slip through. The quick setting for fill stays where it is, as it goes through the settings object. A test should call initDefaults twice on one descriptor and check that the menu holds a single LBL_FLIP entry, then check that a second, new descriptor also gets its own.

@@ -36,13 +36,18 @@
 
 public class TimeLabelDescriptor extends ToolDescriptor {
 
+  // Set once the flip action is in the menu. Deliberately has no initialiser: an explicit one would
+  // reset the flag if the superclass constructor had already called initDefaults.
+  private boolean flipActionAdded;
+
   public TimeLabelDescriptor() {
     super(new ComponentDescriptor("timeLabel", "timeLabel", "CMP_TIME_LABEL", PathIcon.PIN_MARKER, ComponentCategory.TIME_ANALYSIS).withVisible(false));
   }
 
   @Override
   public void initDefaults(Defaults defaults) {
-    // Clears earlier entries so repeated initialisation does not duplicate settings.
+    // Clears earlier entries so repeated initialisation does not duplicate settings. This covers
+    // the settings only; addFlipAction guards the menu item separately.
     settings.clear();
     // Height defaults to 80 px within 30 to 999 in steps of 1, and the figure may still enlarge it
     // to fit its text. The four show flags default to on and are laid out three per row.
@@ -59,11 +64,20 @@
         new BooleanDescriptor2("showEnd", "LBL_SHOW_END", true),
     });
     settings.addQuickSettings("fill");
-    // The flip action calls onStart, which for the info label toggles alignment between top and
-    // bottom.
+    addFlipAction();
+  }
+
+  // Adds the flip action on the first call only, so that applying the defaults again does not
+  // repeat it in the menu. The action calls onStart, which for the info label toggles alignment
+  // between top and bottom.
+  private void addFlipAction() {
+    if (flipActionAdded) {
+      return;
+    }
     addMenuItems(
         new IconAction("LBL_FLIP", MultiPointDrawing.ROTATE_ICON, h -> h.onStart())
     );
+    flipActionAdded = true;
   }
 
   @Override
